Approving, rejecting or deleting a tenant can hit the wrong row. The screen remembers only the index of the last tapped row. It reads that index once when it builds the request and again when the response arrives. If the user taps another row while a request is in flight, the response marks or removes whichever tenant now sits at that index. That is a silent data error on the owner's screen.

Each action should stay tied to the tenant the user confirmed, from request to response. If that tenant is already gone from the list when the response comes back, nothing else should be removed.

Today a tap on a row button stores the row index in `mPosition`. The delete confirmation, the pass button and the reject button then call `verifyTenant()` or `deleteTenant()` without arguments. Both methods build their request from `mTenantList.get(mPosition)`. Both read `mPosition` a second time inside `onSuccess`: `verifyTenant` to set `status = 1` on that row, and `deleteTenant` to call `mAdapter.remove(mPosition)`. The field comment says this openly: the index is read when the request is built and again when the response arrives.

Between those two reads there is a network round trip, and `mPosition` is plain shared state. Any tap on a row in that window overwrites it. That includes a tap on the apply button, which opens the popup, or on another delete button. Whether the loading dialog blocks such taps depends on the base class, and I do not want correctness to hang on that. The response then applies to whatever index was tapped last, not to the tenant the server just changed.

Take a list of three tenants A, B and C. The user confirms deletion of row 0, so the server is asked to delete A. Before the response arrives, they tap the apply button on row 1, so `mPosition` becomes 1. With the present code, `onSuccess` runs `mAdapter.remove(1)` and B disappears from the screen while A, really deleted, stays. The same window affects approval. Approving B at index 1 and then tapping row 2 marks C as approved locally while the server approved B.

A second case comes from the same cause. Two delete responses for what was the same row each run `remove(mPosition)`. The second one removes an innocent neighbour, or throws if the index now points past the end of the shrunken list.

The cause is that an index is used as the identity of a row across time. Rows shift when one is removed, so the index loses its meaning. The fix is to take the tenant object at the moment the user commits to an action. That object goes into `verifyTenant` and `deleteTenant` as a parameter, and the request and the response handler both work on it.

For approval the response sets `tenant.status = 1` directly on the captured object and redraws with `notifyDataSetChanged()` as before. If the tenant is still in `mTenantList`, that is the same object the adapter draws, because the adapter holds `mTenantList` itself. If the tenant has left the list, the write touches nothing on screen.

For deletion the response looks the tenant up again with `mTenantList.indexOf(tenant)`. It removes that index only when it is zero or more. The `isEmpty` check that shows the empty placeholder and the success dialog stay as they are, so deleting the last tenant still shows the placeholder.

I considered keeping the index and re-checking it against the tenant id in the response. That still needs the original tenant to compare against, so passing the tenant is simpler. I also considered reloading the whole house with `getHouseDetail()` after each action. That would cost an extra request, flash the list, and throw away the local update the code already does on purpose.

`HouseDetail.Tenant` probably does not override `equals`, so `indexOf` finds the very object captured. If it does compare by fields, it would still find the matching record, which is also correct.

Where to take the tenant differs per entry point. The delete button goes through a confirm dialog that is created inside `onItemChildClick`. There the tenant is read from `position` right away into a final local, and the dialog's listener passes it on. A later tap elsewhere then cannot redirect that dialog. The popup listeners are registered once in `initListener` and have no row of their own, so they still depend on `mPosition`. They now read `mTenantList.get(mPosition)` once, at the moment pass or reject is pressed, which is exactly when the user confirms the choice for the row they opened the popup on.

`mPosition` therefore stays, but its role shrinks to picking the tenant at confirm time. Its comment and the comment at the point where it is stored must be rewritten, because both would otherwise still say the dialogs or responses act on the stored index.

The request parameters do not change. `id` and `uid` for approval still come from the tenant record, `ouid` and `hid` from the user and house. `id`, `uid` and `hid` for deletion are unchanged too, so the server sees the same requests. The method signatures are private and nothing outside this class calls them.

The index passed to `mAdapter.remove` is a data position from `mTenantList`, the same kind of position the old code passed from `onItemChildClick`, so any header offset the adapter applies works as before.

A test should pin down the race in both directions. Start the screen with several tenants and trigger deletion of row 0. Set `mPosition` to 1 before delivering the success response. The list must then lack the first tenant and still hold the second. Delivering a second success for the same tenant must leave the list untouched. For approval, trigger it on row 1 and move `mPosition` to 2 before the response. Only the second tenant should end with status 1. A plain single delete of the only tenant should still leave the list empty and make the empty placeholder visible.

@@ -88,8 +88,9 @@
     private VerifyTenantPopup mVerifyTenantPopup;
 
     /**
-     * Index of the row whose button was tapped last; it is read when a request is built and again
-     * when its response arrives.
+     * Index of the row whose button was tapped last. It only picks the tenant when the user
+     * confirms an action in the popup; requests and their responses work on that tenant object, so
+     * a later tap on another row cannot redirect them.
      */
     private int mPosition;
 
@@ -139,9 +140,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before any dialog opens, because the dialog and popup listeners act on
-                // this row later.
+                // Stored before any dialog opens, because the popup listeners pick their tenant
+                // from this row later. The delete dialog keeps the tenant itself, so a tap on
+                // another row before it is confirmed cannot change which tenant it deletes.
                 mPosition = position;
+                final HouseDetail.Tenant tenant = mTenantList.get(position);
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         // Deletion needs a confirm step; the loading dialog opens before the
@@ -151,7 +154,7 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         showLoadingDialog(R.string.loading);
-                                        deleteTenant();
+                                        deleteTenant(tenant);
                                     }
                                 }, true);
                         break;
@@ -169,8 +172,10 @@
         mVerifyTenantPopup.setOnPassClickListener(new VerifyTenantPopup.OnPassClickListener() {
             @Override
             public void onPassClick() {
+                // The tenant is taken once, when the user confirms, and the request and its
+                // response both act on it.
                 showLoadingDialog(R.string.loading);
-                verifyTenant();
+                verifyTenant(mTenantList.get(mPosition));
             }
 
             @Override
@@ -178,17 +183,21 @@
                 // Rejecting sends the same delete request as the delete button, so a rejected
                 // applicant is removed from the list.
                 showLoadingDialog(R.string.loading);
-                deleteTenant();
+                deleteTenant(mTenantList.get(mPosition));
             }
         });
     }
 
-    private void verifyTenant() {
+    /**
+     * Approves the given tenant. The tenant is fixed when the request is built, so the response
+     * updates that same tenant even if another row was tapped in the meantime.
+     */
+    private void verifyTenant(final HouseDetail.Tenant tenant) {
         HttpParams params = new HttpParams();
         // Sends the tenant record id and the tenant's user id, plus the current user as ouid and
         // the house id.
-        params.put("id", mTenantList.get(mPosition).id);
-        params.put("uid", mTenantList.get(mPosition).uid);
+        params.put("id", tenant.id);
+        params.put("uid", tenant.uid);
         params.put("ouid", Utils.getUserId());
         params.put("hid", mHouseId);
 
@@ -198,9 +207,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         dismissLoadingDialog();
-                        // Marks the row as approved (status 1) locally instead of reloading the
-                        // house, then redraws the list.
-                        mTenantList.get(mPosition).status = 1;
+                        // Marks the approved tenant (status 1) locally instead of reloading the
+                        // house, then redraws the list. The tenant is the object the adapter
+                        // draws, so the change shows on its row wherever that row is now.
+                        tenant.status = 1;
                         mAdapter.notifyDataSetChanged();
 
                         DialogUtils.showSuccessDialog(TenantInfoActivity.this, R.string.operate_success, null);
@@ -214,9 +224,13 @@
                 });
     }
 
-    private void deleteTenant() {
+    /**
+     * Deletes the given tenant. The tenant is fixed when the request is built, so the response
+     * removes that same tenant even if another row was tapped or removed in the meantime.
+     */
+    private void deleteTenant(final HouseDetail.Tenant tenant) {
         HttpParams params = new HttpParams();
-        params.put("id", mTenantList.get(mPosition).id);
+        params.put("id", tenant.id);
         params.put("uid", Utils.getUserId());
         params.put("hid", mHouseId);
 
@@ -226,9 +240,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         dismissLoadingDialog();
-                        // The removal also shrinks mTenantList, the list handed to the adapter, so
-                        // the emptiness check below sees the new size.
-                        mAdapter.remove(mPosition);
+                        // Looks the tenant up again, because rows may have moved since the request
+                        // was sent; a tenant that is no longer in the list is not removed twice,
+                        // and no other row is removed in its place.
+                        int index = mTenantList.indexOf(tenant);
+                        if (index >= 0) {
+                            // The removal also shrinks mTenantList, the list handed to the
+                            // adapter, so the emptiness check below sees the new size.
+                            mAdapter.remove(index);
+                        }
                         if (mTenantList.isEmpty()) {
                             // When the last tenant is deleted, the empty placeholder is shown.
                             mFlEmpty.setVisibility(View.VISIBLE);
